In landscape, the layout leaves room for the navigation bar on the wrong axis. When the bar stands at the side, children lose height and keep the full width, so content can run under the bar while a strip at the bottom is wasted. When the bar lies along the bottom in landscape, it can be missed altogether and nothing is held back. Children should lose width for a side bar and height for a bottom bar. Portrait results should stay as they are, the reduced size must never be negative, and a failed size lookup should log which size it was.

The layout has one job: to measure its children in the room that the navigation bar leaves free. Today onMeasure asks a yes-or-no question through isNavigationBarHasShown and, on a yes, always takes getNavigateHeight off the height. The width spec goes through untouched in both branches. That is right for a bar at the bottom and wrong for a bar at the side, because a boolean has no way of saying where the bar stands.

The metrics comparison already knows more than it returns. It picks the longer side of the app area, checks whether that side plus the bar still fits into the real display, and then accepts any gap on either axis. In landscape the longer side is the width, so a yes there mostly means that the width has lost the bar's room. The answer is then flattened to true, and onMeasure takes the room from the height.

Take a display of 2400 by 1080 with a bar of 126 px at the side, app metrics of 2274 by 1080, and exact specs of 2400 and 1080. Today 2274 + 126 is 2400, which is not greater than 2400, and the width gap is 126, so the result is true. The children are measured at 2400 by 954. With the axis known, the height gap is 0 and the width gap of 126 matches the bar, so they are measured at 2274 by 1080.

The opposite mistake sits in the same branch. Take a wide display of 2560 by 1600 with a 96 px bar along the bottom and app metrics of 2560 by 1504. Today 2560 + 96 exceeds 2560, so the answer is false and a height of 1600 passes through whole, although 96 px of it belong to the bar. Looking at the height gap by itself gives 96, which fits the bar, and the height becomes 1504.

So I want the decision to return a position instead of a boolean: none, bottom or side. A small private enum carries it, and onMeasure turns it into an amount for each axis, at most one of which is above 0. Keeping the boolean and swapping axes by orientation in onMeasure would be shorter, but it would fix only the first example. The second is still landscape, and there the height is the axis that has to shrink.

The order of the two checks matters. I test the height gap first, in either orientation, and the width gap only when the app area is at least as wide as it is tall. A cutout on a short edge probably also narrows the app width in landscape, so a wide display with a bottom bar and a cutout could show a gap on both axes. The height gap is the better evidence in that case, and it keeps the axis that is reduced today.

Portrait has to come out as before. There the present rule answers false when the height gap is smaller than the bar, and otherwise true for any gap. With a bar height above 0, that is the same as the height gap being at least the bar height. With a bar height of 0, a true answer takes off nothing anyway. The orientation condition on the width check also keeps a stray width gap in portrait from being read as a side bar, which today's rule does not do either.

Some devices are judged by a global setting, and that value says whether a bar is shown but not on which edge. A value of 1 still ends the matter with no bar. For any other value I let the metrics name the edge and fall back to the bottom when neither gap fits, since today the height is reduced on those devices whenever the setting says shown. The same fallback serves the case where no window service comes back: bottom if the setting said shown, none otherwise, which matches the present outcome. Only a side gap changes the result for them.

A side bar should be measured with its own dimension. The platform has navigation_bar_width beside navigation_bar_height, and the two can differ, so reusing the height would hold back the wrong amount and could also spoil the fit check. The existing lookup can serve both if it takes the dimension name, with the same return of 0 when the name is absent or the lookup throws. Its log text speaks of the height, which would mislead for a failed width lookup, so it should carry the name that was asked for.

The subtraction deserves a floor now that it applies to two axes. At present a spec of 100 px with a 126 px bar gives -26, and makeMeasureSpec is not meant to take a negative size; masked into the spec, it would probably read back as a huge one. An unspecified spec, which often carries size 0, runs into the same thing. Stopping at 0 is enough: the parent's mode stays, and AT_MOST 2000 with 126 still becomes AT_MOST 1874. When the amount is 0, the spec is rebuilt from its own mode and size and comes out the same.

One limit remains. Only the measured size changes, not where the view is placed. In the reversed landscape rotation the bar may stand on the left, and a parent that lays its children out from the left would then leave the free strip on the other side. Correcting that means shifting the layout, which is a separate decision; the children at least get the right width.

This view is the root of the bindings for the phone login and group manager screens. They rely on its type alone, so the constructors and the class name have to stay, and everything I touch in the decision is private. Screens locked to portrait will probably see no difference. Screens that can turn to landscape will get their full height back when the bar is at the side.

Tests should pin both landscape examples with their measured sizes, and a portrait case such as 2400 real, 2274 app and a 126 px bar, which must still reduce the height by 126. A portrait gap of 120 px, smaller than the bar, must still reduce nothing. For the setting path I would check a value of 1, a value of 0 without any gap, and a value of 0 with a side gap. A last case should give a size smaller than the bar and expect 0 with the mode kept.

@@ -1,8 +1,8 @@
 /*
- * Measures its children with the height reduced by the system navigation bar height whenever it
- * decides that a navigation bar is shown. For three brand strings it decides from a global
- * setting, where a value of 1 counts as not shown. On other devices it compares the real display
- * metrics with the app display metrics.
+ * Measures its children without the room taken by the system navigation bar: the height is reduced
+ * for a bar at the bottom, the width for a bar at the side. The edge comes from comparing the real
+ * display metrics with the app display metrics. For three brand strings a global setting decides
+ * whether a bar is shown at all, where a value of 1 counts as not shown.
  */
 package com.cysavik.non_zhirui_android.ui.customerview
 
@@ -18,6 +18,8 @@
 class SystemNavigationBarAdapter : FrameLayout {
 
     private val TAG = "SystemNavigationBarAdapter"
+
+    private enum class NavigationBarPosition { NONE, BOTTOM, SIDE }
 
     constructor(context: Context) : super(context)
 
@@ -37,19 +39,23 @@
     )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (isNavigationBarHasShown(context)) {
-            val mode = MeasureSpec.getMode(heightMeasureSpec)
-            val size = MeasureSpec.getSize(heightMeasureSpec)
-            // Keeps the parent's mode and only reduces the size, for example AT_MOST 2000 px with
-            // a 126 px bar becomes AT_MOST 1874 px.
-            super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(size - getNavigateHeight(context), mode))
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        val position = getNavigationBarPosition(context)
+        val barWidth = if (position == NavigationBarPosition.SIDE) getNavigateWidth(context) else 0
+        val barHeight = if (position == NavigationBarPosition.BOTTOM) getNavigateHeight(context) else 0
+        super.onMeasure(
+            reduceMeasureSpec(widthMeasureSpec, barWidth),
+            reduceMeasureSpec(heightMeasureSpec, barHeight)
+        )
     }
 
-    private fun isNavigationBarHasShown(context: Context): Boolean {
+    // Keeps the parent's mode and only reduces the size, for example AT_MOST 2000 px with a 126 px
+    // bar becomes AT_MOST 1874 px. A size smaller than the bar becomes 0.
+    private fun reduceMeasureSpec(measureSpec: Int, amount: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec) - amount
+        return MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.getMode(measureSpec))
+    }
+
+    private fun getNavigationBarPosition(context: Context): NavigationBarPosition {
         val navigateToSettingName: String?
         val brand = Build.BRAND
         navigateToSettingName = if (brand.equals("HUAWEI", true) || brand.equals("HONOR", true)) {
@@ -60,13 +66,20 @@
             null
         }
 
+        // The answer when the metrics show no gap that fits a bar.
+        var positionWithoutGap = NavigationBarPosition.NONE
         // A missing setting reads as 0, which counts as shown.
         if (!navigateToSettingName.isNullOrEmpty()) {
-            return Settings.Global.getInt(
+            val setting = Settings.Global.getInt(
                 context.contentResolver,
                 navigateToSettingName,
                 0
-            ) != 1
+            )
+            if (setting == 1) {
+                return NavigationBarPosition.NONE
+            }
+            // The setting does not tell the edge, so the metrics below may still say SIDE.
+            positionWithoutGap = NavigationBarPosition.BOTTOM
         }
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE)
         windowManager?.let {
@@ -80,43 +93,47 @@
             display.getMetrics(displayMetrics)
             val displayHeight = displayMetrics.heightPixels
             val displayWidth = displayMetrics.widthPixels
-            // The longer side is the one a bar would take: height in portrait, width in landscape.
-            // If that side plus the bar exceeds the real size, no bar fits, for example 2280 + 126
-            // > 2400. Otherwise any gap between real and app metrics counts as a bar, for example
-            // 2274 + 126 = 2400 with a 126 px gap.
-            return if (displayHeight > displayWidth) {
-                if (displayHeight + getNavigateHeight(context) > realHeight) {
-                    false
-                } else {
-                    (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0
-                }
+            val heightGap = realHeight - displayHeight
+            val widthGap = realWidth - displayWidth
+            // A bar is on the axis whose gap is large enough for it, for example 2400 - 2274 fits
+            // a 126 px bar and 2400 - 2280 does not. The height goes first because a cutout can
+            // narrow the width in landscape. A bar at the side is only expected in landscape.
+            return if (heightGap > 0 && heightGap >= getNavigateHeight(context)) {
+                NavigationBarPosition.BOTTOM
+            } else if (displayWidth >= displayHeight && widthGap > 0 &&
+                widthGap >= getNavigateWidth(context)
+            ) {
+                NavigationBarPosition.SIDE
             } else {
-                if (displayWidth + getNavigateHeight(context) > realWidth) {
-                    false
-                } else {
-                    (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0
-                }
+                positionWithoutGap
             }
         }
 
         // Reached only when no window service is returned.
-        return false
+        return positionWithoutGap
     }
 
+    private fun getNavigateHeight(context: Context): Int =
+        getNavigateDimension(context, "navigation_bar_height")
+
+    // A bar at the side has its own dimension, which can differ from the height at the bottom.
+    private fun getNavigateWidth(context: Context): Int =
+        getNavigateDimension(context, "navigation_bar_width")
+
     /**
-     * Reads the platform dimension named navigation_bar_height and returns 0 if it is absent or
-     * the lookup throws, which leaves onMeasure's height unchanged.
+     * Reads the platform dimension with the given name and returns 0 if it is absent or the lookup
+     * throws, which leaves onMeasure's sizes unchanged.
      */
-    private fun getNavigateHeight(context: Context): Int {
+    private fun getNavigateDimension(context: Context, name: String): Int {
         return try {
             val resources = context.resources
             val resourceId =
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                resources.getIdentifier(name, "dimen", "android")
             if (resourceId > 0) {
                 resources.getDimensionPixelSize(resourceId)
             } else 0
         } catch (e: Exception) {
-            Log.e(TAG, "Navigation bar height")
+            Log.e(TAG, "Navigation bar dimension $name")
             0
         }
     }
